Stopping a floor plan load leaves the user stranded. If the progress dialog is dismissed during the first load, the request is cancelled but nothing takes its place: no plans, no message, nothing to tap. If the same happens during a retry, the stopped load can later close the next retry's dialog and cancel that load too.

A load the user stops should end at the tappable retry view, without the timeout toast, and must never disturb a later one. An old failure view should not stay up while a new load runs. Success, empty and failure outcomes stay as they are.

The screen has three possible faces: the grid gv_piclist, the no-data text tv_no and the tappable error view ll_error. At present only onPostExecute chooses between them. It sets all three visibilities by hand in four separate branches, and two of those branches set the same error arrangement. Any way for a load to end without reaching onPostExecute therefore leaves the screen as it was before.

Such a way exists. onPreExecute hangs a dismiss listener on the progress dialog, and that listener cancels the task. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The present onCancelled dismisses the dialog if it is showing, sets isCancel and cancels the task once more. It touches none of the three views.

On a first load that means the user presses back on the dialog and is left with an empty grid. The error view is probably hidden in the layout to begin with, so there is nothing to tap, and the only way forward is to leave the screen and open it again. That is the gap I want to close first.

The second problem is less obvious. proDialog is one field on the activity, shared by every load. On current Android versions onCancelled runs only after doInBackground has returned, which can be well after the user dismissed the dialog. If another load has started by then, proDialog already refers to the newer dialog.

A concrete sequence shows it. The first load fails and the error view appears. The user taps it, load A starts, and back dismisses A's dialog. The error view is still there from the earlier failure, so the user taps again and load B starts with its own dialog in proDialog. When A's background work returns, A's onCancelled finds proDialog showing, dismisses it, and B's listener cancels B. The user sees the second attempt vanish for no visible reason. Under the new lines A has no onCancelled work at all and only ever held its own dialog, so B runs to its end.

These two problems have to be solved together. If I only made onCancelled show the error view, a stopped first load would offer a retry, and that retry would walk straight into the shared-dialog fault. It would also appear late, since onCancelled waits for the background work. So the retry view has to come from the dismiss listener, at the moment the user acts, and each task has to own its dialog.

The piece that ties this together is giving dataAsy a strict meaning: it is the load now running, or null when there is none. A task that is not dataAsy has no say over the screen. Starting a load, stopping one and finishing one all go through that single reference, so I do not need a separate flag per task, and the isCancel field, which is written and then only passed back to cancel, can go.

The dismiss listener fires for every dismissal, including the ones the code makes itself, so it has to tell those apart from the user's. Dialog delivers that callback through a message, after the dismissing code has moved on. That is why onPostExecute and stopLoading both clear dataAsy before closing the dialog: by the time the listener runs, the comparison with its own task fails and it does nothing. Only a dismissal while the task is still current stops the load and shows the retry view. A cancel listener would look simpler, but it relies on the dialog from Utils.showProcessDialog being cancelled and not merely dismissed, which I would have to check; the dismiss listener is already known to be the hook here.

There is a narrow race when the user dismisses the dialog just as the result arrives. If the result is handled first, it clears dataAsy, shows its outcome, and the later listener call is ignored. If the listener runs first, dataAsy is null, so even if the platform still delivers onPostExecute, the guard at its top returns before touching a view. Either order ends in one coherent state.

The visibility choices move into one method, showState, with four named states. Besides grid, empty and retry there is a loading state in which all three views are hidden, so a failure from the previous attempt does not linger behind the dialog. With a single method the views cannot disagree, and the result branches shrink to one decision each. For example, a result whose code is "8700" with two plans still fills the adapter and shows the grid; "8700" with an empty list still shows tv_no; any other code still shows ll_error without a toast; a null result still gives the timeout toast and ll_error.

Showing the loading state has a consequence in onCreate. It currently calls loadData before initView, which works only because nothing in loadData touches a view. With showState called there, the view fields would still be null, so initView and registerListener have to come first and loadData last. The description at the top of the file states the old order and must be corrected with it.

onDestroy currently dismisses proDialog if it is showing and relies on the listener to cancel the task. It can now call stopLoading, which cancels the task directly and closes its dialog. Because dataAsy is null afterwards, the delayed listener call does not try to change views on an activity that has gone. If the load has already finished, dataAsy is null and the call does nothing.

MyShopActivity and RecommenApartmentdActivity both open this screen through an Intent, and nothing about what they pass changes. One thing remains to be checked: cancel(true) interrupts the worker, but if the HTTP call ignores interruption, a retry on a serial executor probably waits until the old request returns. The new dialog stays up during that wait and the new load then proceeds, which is slow but correct.

A test should pin down the stopped cases above all. Dismissing the dialog on a first load must leave ll_error visible, the grid and tv_no gone, and no toast. Dismissing a load, retrying, and then letting the first request return must leave the second dialog showing and the second result displayed. Alongside those, a filled list, an empty list, a code other than "8700" and a null result should each lead to exactly one visible view, and destroying the activity in mid-load should close the dialog without bringing up the retry view.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of floor plans for the user's current project, fetched from the 167.aspx endpoint,
  * and hands a chosen plan on to ApartmentAblumSelectActivity. onCreate reads the room filter,
- * title and request_code, starts ApartmentPicAsy and then builds the views; the task's results
- * arrive on the main thread after onCreate returns, so the views exist by then. The task fills
+ * title and request_code, builds the views and then starts ApartmentPicAsy; the views come first
+ * because showState, which picks the one that is seen, is called as soon as a load starts. A load
+ * stopped by the user ends in the error view, where it can be retried. Otherwise the task fills
  * GetAblumAdapter, whose list is the activity's datalist, or shows the empty or error view. A tap
  * copies the whole list into SolvivoConstants.louPan for the selector, and onActivityResult sends
  * the selector's answer back to the caller or on to ApartmentAddActivity.
@@ -53,6 +54,10 @@
 	private GetAblumAdapter adapter = null;
 	private List<ApartmentInfo> datalist = new ArrayList<ApartmentInfo>();
 	float density = 1.0f;
+	/**
+	 * The load now running, null when there is none. Only this task may change what is shown; one
+	 * that was stopped or replaced is no longer held here.
+	 */
 	private ApartmentPicAsy dataAsy = null;
 	private String selectRoom = null;
 	private String room_title = null;
@@ -67,10 +72,13 @@
 	private int request_code = -1;
 	private ProjnameList projnameInfo = null;
 	/**
-	 * Progress dialog of the current load, held by the activity so onDestroy can dismiss it if the
-	 * activity goes away first.
-	 */
-	private Dialog proDialog=null;
+	 * States for showState: nothing but the progress dialog, the grid, the no-data text, or the
+	 * error view that starts a new load when tapped.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_RETRY = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,21 +96,42 @@
 	    }
 	    // Project whose newcode is sent with every load.
 	    projnameInfo = mApp.getShop_projname(mApp.getUserInfo_Xfb());
-	    loadData();
 	    initView();
 		registerListener();
+		loadData();
 	}
 	private void registerListener() {
 		ll_error.setOnClickListener(this);
 	}
 	private void loadData(){
-		// Cancels a running load first, so a retry from the error view does not also get the
+		// Stops a running load first, so a retry from the error view does not also get the
 		// earlier task's result.
-		if(dataAsy!=null){
-			dataAsy.cancel(true);
-		}
+		stopLoading();
+		showState(STATE_LOADING);
 		dataAsy = new ApartmentPicAsy();
 		dataAsy.execute("167.aspx");
+	}
+	/**
+	 * Cancels the running load, if any, and closes its dialog. What is shown stays as it is.
+	 */
+	private void stopLoading(){
+		if(dataAsy == null){
+			return;
+		}
+		ApartmentPicAsy running = dataAsy;
+		// Cleared before the dialog is closed, so its dismiss listener does not take this for the
+		// user stopping the load.
+		dataAsy = null;
+		running.cancel(true);
+		running.closeDialog();
+	}
+	/**
+	 * Shows the view that belongs to the given STATE_ value and hides the other two.
+	 */
+	private void showState(int state){
+		gv_piclist.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		tv_no.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		ll_error.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,27 +196,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(proDialog !=null && proDialog.isShowing()){
-			proDialog.dismiss();
-		}
+		stopLoading();
 	}
 	/**
 	 * 楼盘户型图数据加载 
 	 *
 	 */
 	class ApartmentPicAsy extends AsyncTask<String, Void, QueryResult<ApartmentInfo>>{
-		private boolean isCancel;
+		/**
+		 * Progress dialog of this load alone, so a stopped load cannot close a later one's.
+		 */
+		private Dialog loadDialog = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			proDialog = Utils.showProcessDialog(mContext, "数据获取中,请稍候...");
-			// Dismissing the dialog, for example with the back key, cancels the load;
-			// onPostExecute and onCancelled also dismiss it.
-			proDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			loadDialog = Utils.showProcessDialog(mContext, "数据获取中,请稍候...");
+			// Dismissing the dialog, for example with the back key, stops the load and offers a
+			// retry. When the code closes the dialog itself, this task is no longer dataAsy.
+			loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					ApartmentPicAsy.this.cancel(true);
+					if(dataAsy == ApartmentPicAsy.this){
+						stopLoading();
+						showState(STATE_RETRY);
+					}
 				}
 			});
 		}
@@ -217,47 +250,33 @@
 			return result;
 		}
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if(proDialog != null && proDialog.isShowing()){
-				proDialog.dismiss();
-			}
-			isCancel = true;
-			this.cancel(isCancel);
-		}
-		@Override
 		protected void onPostExecute(QueryResult<ApartmentInfo> result) {
-			if(proDialog != null && proDialog.isShowing()){
-				proDialog.dismiss();
-			}
-			if(result!=null ){
-				 // Only result code "8700" counts as success, showing the grid or, for an empty
-				 // list, the no-data text. Any other code shows the tappable error view.
-				 if(result.result.equals("8700")){
-					 if(result.getList()!=null&&result.getList().size()>0){
-						 tv_no.setVisibility(View.GONE);
-						 ll_error.setVisibility(View.GONE);
-						 gv_piclist.setVisibility(View.VISIBLE);
-						 adapter.update(result.getList());
-					 }else{
-						 tv_no.setVisibility(View.VISIBLE);
-						 ll_error.setVisibility(View.GONE);
-						 gv_piclist.setVisibility(View.GONE);
-					 }
-				}else{
-					ll_error.setVisibility(View.VISIBLE);
-					gv_piclist.setVisibility(View.GONE);
-					tv_no.setVisibility(View.GONE);
-				}
-			}else{
+			super.onPostExecute(result);
+			// A load that was stopped or replaced no longer decides what is shown.
+			if(dataAsy != this){
+				return;
+			}
+			dataAsy = null;
+			closeDialog();
+			if(result == null){
 				// A null result, from no response or an exception, shows a timeout toast and the
 				// retry view.
 				toast("网络连接超时，请稍后再试!");
-				ll_error.setVisibility(View.VISIBLE);
-				gv_piclist.setVisibility(View.GONE);
-				tv_no.setVisibility(View.GONE);
-			}
-			super.onPostExecute(result);
+				showState(STATE_RETRY);
+			}else if(!result.result.equals("8700")){
+				// Only result code "8700" counts as success.
+				showState(STATE_RETRY);
+			}else if(result.getList()!=null&&result.getList().size()>0){
+				adapter.update(result.getList());
+				showState(STATE_LIST);
+			}else{
+				showState(STATE_EMPTY);
+			}
+		}
+		private void closeDialog(){
+			if(loadDialog != null && loadDialog.isShowing()){
+				loadDialog.dismiss();
+			}
 		}
 	}
 	class GetAblumAdapter extends BaseAdapter{
